The bitmap filter coroutine crashes when the filter stack has no steps. It looks up the palette on the last step before checking whether any step exists, so an empty stack throws instead of giving back an image. It also reads the filter stack and the hidden-layer state more than once during a run. If the UI changes either state mid-run, the palette, the edits and the hidden set can come from different moments. An empty stack should give back an unedited copy of the bitmap. Each run should work from one consistent view of both states.

Today `invokeSuspend` starts by calling `CollectionsKt.last` on `currentFilters()` of the filter stack and asks that step for its palette. `last` needs a non-empty list, and the comment above the call says so. Nothing before it checks whether the list is empty. An editor that has not applied any step yet, or has undone every step, reaches this code with an empty list. The call then throws `NoSuchElementException`. The loader runs this lambda through `withContext(Dispatchers.Default, ...)`, so the exception goes straight back to the code waiting for the filtered bitmap. The user gets no picture instead of the picture as it is.

The second weakness is how often the shared state is read. `this.filterStack.getValue()` is read once to find the palette. It is read again for the edit pass in whichever branch runs. `this.hiddenLayers.getValue()` is read once for the emptiness test and again inside the palette pass. These are Compose `MutableState` objects and the UI thread writes them, while this code runs on the default dispatcher. So the palette could come from one stack and the edits from a newer one. The hidden set that passed the emptiness test could also differ from the one handed to `applyPalette`.

I want one snapshot taken at the top of the method. The filter list is read once and copied with `CollectionsKt.toMutableList`, and the hidden set is read once into a local. Everything after that uses only those locals. The palette branch already copied the list with `toMutableList`, so copying it up front extends that treatment to both paths. It also protects the edit pass from later changes to the stack's own list. Typing the local as a raw `List` matches the raw `Set` casts already in the method. `toMutableList` returns a `List` whether `currentFilters()` hands back a list or some other collection, and `applyEdits` already accepts that copied list, so the call still compiles.

For the empty case, I check `filters.isEmpty()` before `last` is ever called. In that case I return `CanvasOps.toBitmap(CanvasOps.toPixelBuffer(bitmap))`. That keeps the promise in the header that a new `Bitmap` comes back, and it goes through the same conversion path as the other branches. I considered calling `Helpers.applyEdits` with the empty list instead. I cannot be sure how that helper treats an empty list, though. The plain round trip only uses conversions the method already depends on. Returning `this.bitmap` itself is another option, but it would hand callers the shared source bitmap where they currently always get a fresh one.

After the empty check the logic stays the same. The palette still comes only from the last step. The plain edit pass still runs when that step yields no palette or the hidden set is empty. The palette pass still remaps the edited buffer with the hidden set. I update the header comment, the field comment on `filterStack` and the comments inside the method so they describe the single snapshot and the empty-stack case. `java.util.List` needs an import next to the existing `Set` import.

Take an empty stack with any hidden set. Today `last` throws `NoSuchElementException` and the loader's `withContext` fails. With the change, the method returns a new bitmap converted from the source pixels with no edits, and `parsePalette` is never called.

Take a stack of two steps A and B, where B yields palette P, and hidden layers {x}. Today the palette comes from B, the edits run on a copy of [A, B] from a second read of the stack, and `applyPalette` receives {x} from a second read of the hidden state. Now all of these come from the first and only reads. When nothing changes during the run, the output is the same. Take a stack [A] where A yields no palette. The plain pass used to get the live `currentFilters()` list from a second read. Now it gets the copied snapshot.

A test should check three things. An empty stack returns a bitmap with the source's pixels and does not throw. A stack whose last step has a palette still goes through `applyPalette` with the hidden set. A stack whose last step has no palette, or an empty hidden set, still skips the palette pass. A stub `MutableState` that counts `getValue` calls could also pin down that each state is read exactly once per run.

@@ -1,6 +1,7 @@
 /*
- * Runs on a coroutine and returns a new Bitmap with the current filter stack applied, reading both
- * captured states at the moment it runs. Each call to invoke goes through create, which builds a
+ * Runs on a coroutine and returns a new Bitmap with the current filter stack applied, reading each
+ * captured state exactly once when it runs so the whole pass works from one consistent snapshot.
+ * An empty filter stack yields an unedited copy of the bitmap. Each call to invoke goes through create, which builds a
  * fresh instance holding the same bitmap and states, and then runs invokeSuspend on it straight
  * away with Unit. invokeSuspend never suspends. Pixels go from the bitmap into a pixel buffer,
  * through Helpers.applyEdits, optionally through the palette taken from the last step, and back
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
 import java.util.Set;
 
 public final class BitmapFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +30,9 @@
      * Set of hidden layers, handed to applyPalette; an empty set skips the palette pass.
      */
     public final MutableState hiddenLayers;
+    /**
+     * Holds the FilterStack; an empty step list leaves the bitmap unedited.
+     */
     public final MutableState filterStack;
 
     public BitmapFilterCoroutine(Bitmap bitmap, MutableState filterStack, MutableState hiddenLayers, Continuation continuation) {
@@ -52,16 +57,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // CollectionsKt.last needs a non-empty step list; the palette comes only from the last step.
-        Palette palette = ((EditStep) CollectionsKt.last(((FilterStack) this.filterStack.getValue()).currentFilters())).parsePalette();
+        // Both states are read once and copied, so the palette, the edits and the hidden set all
+        // come from the same snapshot even if the UI changes them while this runs.
+        List filters = CollectionsKt.toMutableList(((FilterStack) this.filterStack.getValue()).currentFilters());
+        Set hidden = (Set) this.hiddenLayers.getValue();
         Bitmap bitmap = this.bitmap;
+        // With no steps there is nothing to edit and no last step to take a palette from, so the
+        // bitmap is only converted through a pixel buffer into a new Bitmap.
+        if (filters.isEmpty()) {
+            return CanvasOps.toBitmap(CanvasOps.toPixelBuffer(bitmap));
+        }
+        // The list is non-empty here, so CollectionsKt.last is safe; the palette comes only from the last step.
+        Palette palette = ((EditStep) CollectionsKt.last(filters)).parsePalette();
         // Only the plain edit pass runs when the last step yields no palette or nothing is hidden;
         // the palette pass needs both.
-        if (palette == null || ((Set) this.hiddenLayers.getValue()).isEmpty()) {
-            return CanvasOps.toBitmap(Helpers.applyEdits(CanvasOps.toPixelBuffer(bitmap), ((FilterStack) this.filterStack.getValue()).currentFilters()));
+        if (palette == null || hidden.isEmpty()) {
+            return CanvasOps.toBitmap(Helpers.applyEdits(CanvasOps.toPixelBuffer(bitmap), filters));
         }
-        // The filter list is copied with toMutableList before the edits run, and the edited buffer
-        // is then remapped by the palette using the hidden set.
-        return CanvasOps.toBitmap(palette.applyPalette(Helpers.applyEdits(CanvasOps.toPixelBuffer(bitmap), CollectionsKt.toMutableList(((FilterStack) this.filterStack.getValue()).currentFilters())), (Set) this.hiddenLayers.getValue()));
+        // The edited buffer is remapped by the palette using the same hidden set that was tested above.
+        return CanvasOps.toBitmap(palette.applyPalette(Helpers.applyEdits(CanvasOps.toPixelBuffer(bitmap), filters), hidden));
     }
 }
